With the key-file cache switched on, changing a seal's password leaves the cached seals out of step with the rewritten file. Afterwards the new password is rejected and the old one still accepted for that seal. Every other seal in the same file is left holding its plain password where a hash is expected, so even its correct password no longer validates. This lasts until the process restarts. After a successful change, every seal in that file should accept exactly the password the file now holds. After a failed write, every seal should behave as before.

With caching on, changePwd works on the same map object that sits in fileMap. To build the list that KgFileUtils.saveSignInfos writes, it overwrites signPwd and keyPwd on every SignInfo. The matched seal gets the caller's new password and every other seal gets the decoded original from its SignInfoEx. Both are plain text, because the file stores passwords in decoded form and the parser hashes them only on the way in. After the save, the cached branch puts a hash back on the matched seal only. That hash is MD5 of si.getOriPwd(), which is the old password.

That leaves two faults in the cache. The matched seal compares against the hash of the password that has just been replaced. Every other seal in the file keeps the plain text written for the save. The lookup hashes the caller's password before comparing, as the header comment says, so a plain value can never match.

Take a file with seal 0 on password "111111" and seal 1 on "333333", with the cache on, and change seal 0 to "222222". Today the file ends up with "222222" and "333333". The cache holds MD5("111111") for seal 0 and the bare string "333333" for seal 1. A load of seal 0 with "222222" fails with SYSTEM_PWD_ERROR while "111111" passes. A load of seal 1 with "333333" fails because MD5("333333") is not "333333". I want the cache to hold MD5("222222") and MD5("333333") after the change, so both seals behave as the file says.

The uncached branch does not have this problem. Its map was parsed for this call alone and is thrown away, so leaving plain text in it harms nothing. The next call parses the rewritten file again. I leave its behaviour as it is and only stop it carrying a second copy of the rewrite loop.

One fix the code suggests is to drop the entry from fileMap after the save, so the next call parses the file again. I do not take it. It depends on saveSignInfos writing back to the same key URL, which is probably the case since each SignInfo carries its keyUrl, but that still has to be checked. It also throws away a good parse and decrypts the whole file again for every change. A second option is to copy the two hashing lines the cached branch already has to every seal. That fixes the other seals but still hashes the old password for the matched one, because SignInfoEx only exposes the original password through getOriPwd. I see no setter for it.

So the matched seal needs a new SignInfoEx that wraps the same SignInfo with the new password as its original. This is the same two-argument constructor the parser already uses. The map holds each seal under two keys, index and name, with both pointing at one SignInfoEx. Both entries have to be switched to the replacement, or an index lookup and a name lookup would disagree. Calling setValue on the entries while iterating changes no structure in the LinkedHashMap, so file order and the dedup in getSignInfos are kept. I create the replacement once and assign it to every entry whose value equals the old si. This keeps the two keys pointing at one object, as the parser made them.

After the values are settled, every seal's signPwd and keyPwd become MD5 of its SignInfoEx's original password in keyCharset. That is the same form the parser produces, so the cache looks as if the rewritten file had just been parsed. A seal reached through two entries is hashed twice, which is harmless because the result is the same.

The save can fail. When saveSignInfos throws today, the cached map is left with plain passwords on every seal, which breaks every seal in the file rather than just the one being changed. I put the rehash in a finally block. The replacement SignInfoEx is only built once the save has returned, so on failure the rehash uses the old si and restores each seal's previous hash. The exception still propagates unchanged. I carry success as "which SignInfoEx is current" rather than testing the new password for null. A null or empty new password is then handled the same way as any other, and the change adds no new check on the caller's input.

All of this stays inside the existing synchronized (fileMap) block. Another changePwd on the same file, or a first parse of another file, cannot interleave with the rewrite and rehash. Lookups in loadSignInfo happen on the returned map outside the lock, as they do today. I am not changing that here. The window during which plain values are visible does not grow, and the finally block ends it on both paths.

To keep the two branches from drifting apart again, the shared loop moves into one private helper. It sets the passwords, lists each seal once in map order, and writes the list with saveSignInfos. It keeps the existing comment about GBK. The cached branch calls it and then the rehash helper. The uncached branch calls it alone, with its comment reworded to say why nothing is put back. The file header and the fileMap comment gain a sentence saying that changePwd keeps the cached map in hashed form with the new password. Otherwise they would no longer describe what the cache holds after a change.

Nothing public changes. changePwd keeps its signature and its exceptions. KEYFILE_NOFOUND_ERROR for an unknown seal and SYSTEM_PWD_ERROR for a wrong old password are raised before either branch runs. The file written is the same list in the same order as today. loadSignInfo, validatePwd and getSignInfos read the same map as before, so existing callers that load a seal, count the seals or validate a wrong password behave exactly as now.

A test should enable the cache, change seal 0 in a two-seal file and check several things. validatePwd by index 0 should accept the new password and reject the old one. The same check by name should agree. Seal 1 should still validate with its unchanged password. getSignInfos should still report two seals. A second test with the cache off should check that a fresh KeySignManager reading the rewritten file accepts the new password. That confirms the shared helper writes what the old uncached loop wrote.

@@ -4,7 +4,9 @@
  * where each seal sits under two keys, its index and its name. _getSignInfos returns that map and
  * keeps it per key URL in fileMap when caching is on; loadSignInfo, getSignInfos and changePwd
  * read seals only through it. Passwords parsed from the file are held as MD5 hashes in GBK, and
- * callers' passwords are hashed the same way before comparison.
+ * callers' passwords are hashed the same way before comparison. A successful changePwd leaves the
+ * cached map in that hashed form, with the changed seal holding its new password; a failed write
+ * leaves every cached seal as it was.
  */
 package com.kg.services.sign.impl;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Cache from key URL to parsed seal map, used only when enableCache is true and guarded by
-	 * synchronizing on the map itself.
+	 * synchronizing on the map itself. changePwd updates the cached entries in place, so they keep
+	 * matching the file after a password change.
 	 */
 	private Map<String, Map<String, SignInfoEx>> fileMap = new HashMap<String, Map<String, SignInfoEx>>();
 
@@ -203,50 +206,21 @@
 			if (si.getSignInfo().getSignPwd().equals(md5_old_pwd)) {
 				if (enableCache) {
 					synchronized (fileMap) {
-						// The matched seal gets the new password and every other seal its decoded
-						// original password; each seal is listed once before saveSignInfos writes
-						// the list out in GBK.
-						Set<Map.Entry<String, SignInfoEx>> sets = signinfoMap.entrySet();
-						List<SignInfo> signinfoList = new ArrayList<SignInfo>();
-						for (Map.Entry<String, SignInfoEx> obj : sets) {
-							SignInfoEx _ex = obj.getValue();
-							SignInfo _si = obj.getValue().getSignInfo();
-							if (_ex.equals(si)) {
-								_si.setSignPwd(pwd);
-								_si.setKeyPwd(pwd);
-							} else {
-								_si.setSignPwd(_ex.getOriPwd());
-								_si.setKeyPwd(_ex.getOriPwd());
-							}
-							if (!signinfoList.contains(_si)) {
-								signinfoList.add(_si);
-							}
+						// The cached map is shared, so after the write it is put back into hashed
+						// form: with the new password once the save succeeded, with the old one if
+						// it threw.
+						SignInfoEx current = si;
+						try {
+							_saveWithNewPwd(signinfoMap, si, pwd);
+							current = new SignInfoEx(si.getSignInfo(), pwd);
+						} finally {
+							_rehashPwds(signinfoMap, si, current);
 						}
-						KgFileUtils.saveSignInfos(signinfoList, keyCharset);
-
-						si.getSignInfo().setKeyPwd(MD5Util.stringToMD5(si.getOriPwd(), keyCharset));
-						si.getSignInfo().setSignPwd(MD5Util.stringToMD5(si.getOriPwd(), keyCharset));
 					}
 				} else {
-					// Same rewrite as the cached branch, run without the lock because this map was
-					// parsed for this call alone.
-					Set<Map.Entry<String, SignInfoEx>> sets = signinfoMap.entrySet();
-					List<SignInfo> signinfoList = new ArrayList<SignInfo>();
-					for (Map.Entry<String, SignInfoEx> obj : sets) {
-						SignInfoEx _ex = obj.getValue();
-						SignInfo _si = obj.getValue().getSignInfo();
-						if (_ex.equals(si)) {
-							_si.setSignPwd(pwd);
-							_si.setKeyPwd(pwd);
-						} else {
-							_si.setSignPwd(_ex.getOriPwd());
-							_si.setKeyPwd(_ex.getOriPwd());
-						}
-						if (!signinfoList.contains(_si)) {
-							signinfoList.add(_si);
-						}
-					}
-					KgFileUtils.saveSignInfos(signinfoList, keyCharset);
+					// This map was parsed for this call alone, so it is written without the lock
+					// and not put back into hashed form.
+					_saveWithNewPwd(signinfoMap, si, pwd);
 				}
 			} else {
 				throw new KgException(KgCommonsError.SYSTEM_PWD_ERROR, signParam);
@@ -257,4 +231,46 @@
 
 	}
 
+	/**
+	 * Gives the matched seal the new password and every other seal its decoded original password;
+	 * each seal is listed once, in map order, before saveSignInfos writes the list out in GBK.
+	 */
+	private void _saveWithNewPwd(Map<String, SignInfoEx> signinfoMap, SignInfoEx si, String pwd) {
+		Set<Map.Entry<String, SignInfoEx>> sets = signinfoMap.entrySet();
+		List<SignInfo> signinfoList = new ArrayList<SignInfo>();
+		for (Map.Entry<String, SignInfoEx> obj : sets) {
+			SignInfoEx _ex = obj.getValue();
+			SignInfo _si = obj.getValue().getSignInfo();
+			if (_ex.equals(si)) {
+				_si.setSignPwd(pwd);
+				_si.setKeyPwd(pwd);
+			} else {
+				_si.setSignPwd(_ex.getOriPwd());
+				_si.setKeyPwd(_ex.getOriPwd());
+			}
+			if (!signinfoList.contains(_si)) {
+				signinfoList.add(_si);
+			}
+		}
+		KgFileUtils.saveSignInfos(signinfoList, keyCharset);
+	}
+
+	/**
+	 * Puts the map back into the form _getSignMap builds: every entry that held the changed seal
+	 * now holds current, under both its index and its name key, and every seal's passwords are the
+	 * MD5 hash of its original password.
+	 */
+	private void _rehashPwds(Map<String, SignInfoEx> signinfoMap, SignInfoEx si, SignInfoEx current) {
+		for (Map.Entry<String, SignInfoEx> obj : signinfoMap.entrySet()) {
+			SignInfoEx _ex = obj.getValue();
+			if (_ex.equals(si)) {
+				obj.setValue(current);
+				_ex = current;
+			}
+			String md5Pwd = MD5Util.stringToMD5(_ex.getOriPwd(), keyCharset);
+			_ex.getSignInfo().setKeyPwd(md5Pwd);
+			_ex.getSignInfo().setSignPwd(md5Pwd);
+		}
+	}
+
 }
